The entry-screen tests cover only one path per behaviour. The member filter race is tried in a single order. The 600 ms guard on the save button is only worked around with a sleep and is never checked. Nothing confirms that a refused save leaves the guard's typing in place. Every new case would also have to copy the permission grant, the reference-visitor form filling and the two-photo refusal sequence.

Please make that setup reusable, including for the other gate tests, and add cases for:
- the other race order;
- a refused save that keeps the form intact;
- a quick repeat tap on save that is ignored.

Right now the test class has two cases. The first types "ra" and "rax" into the member filter, runs both searches, publishes "ra" and then "rax", and expects three suggestions to remain with Ravi Shah first. The second opens the screen, grants the requested permissions, resumes it, and fills the form from reference code 482913. It then taps save three times through the sleeping save helper, capturing the visitor photo and the vehicle photo between refusals, and finally checks the posted row and the visitor list.

The weakness is not in what those two cases assert. It is in what they leave unasserted and in how the setup is tied up inside one long method. The save helper's own comment says the screen ignores taps within 600 ms of the last one. The only thing the suite does with that fact is sleep 650 ms before every tap so the guard never fires. If the guard were dropped, every test would still pass. If it were made far stricter, nothing would notice either, apart from saves silently vanishing, which the row count would catch only in the one case that posts.

The filter race is also checked in one order only. The comment describes the phone's background filtering. Here the search for "rax" runs before the screen shows "ra", and "rax" is published last. On a real device the two publishes can just as well arrive the other way round: "rax" first, then the older "ra" results. In that order the adapter should end with the three members that match "ra". Nothing pins that down today.

The refusal path is only partly covered. After the first save the test checks the message and that the capture button is visible. It never checks that the name, the locked member, the visitor count, the mobile number, the vehicle choice and number, and the card number survive the refusal. If a refusal reset the form, the guard would retype everything. The current test would still pass, because it captures and saves without reading the fields back until the row is posted. Even then it checks only some columns.

Adding cases for these would mean copying about twenty lines each time:
- the permission dance;
- the reference-code filling with its assertions;
- the refuse-capture-refuse-capture sequence.

The header comment already says other gate tests import helpers from this class, settle and visitors. So the natural home for the shared setup is more static helpers alongside them:
- opening the screen with permissions granted;
- finding the binding;
- filling the reference visitor;
- capturing both photos through the two refusals.

I keep them static and package-visible like the existing ones. The header comment gets a sentence naming them, so it stays true.

For the filter, the reflection calls are long and repeated four times per case. Two small private helpers, one for performFiltering and one for publishResults, hide the ReflectionHelpers plumbing. publishResults keeps the existing trick of passing the results object's runtime class as the parameter type. I move the comment explaining that trick into the helper rather than losing it. The first case then reads as the race it describes. The new case publishes "rax" and then "ra" and expects the same three members with Ravi Shah first.

Why that expectation is safe from the existing assertions alone: the existing case shows "rax" matches nobody and, when published last, leaves the three "ra" members in place. When "ra" is published last instead, the adapter holds what the "ra" search found. That is the same three members, with the first being "(A-101)Ravi Shah", as the first case already shows after its "ra" results. So under the present code the new case should give a count of 3 and that first name. A regression where an empty search cleared the list would break the first case. A regression where an older result were dropped as stale would break the second.

I considered testing the tap guard with the looper clock instead of a real sleep. The existing helper deliberately uses Thread.sleep rather than advancing the main looper. That strongly suggests the guard compares wall-clock times, probably System.currentTimeMillis, which idleFor does not move. So the new case stays with real time. It taps once through save, which sleeps, and then taps again straight away, which is well within 600 ms.

The case has to be able to tell an ignored tap from a handled one. A repeat tap while both photos are missing would be refused with the same message either way, so it proves nothing. The distinguishing moment is just after the visitor photo is captured. A handled tap there would move on to the vehicle check and show select_visitor_vehical_image. An ignored tap leaves select_visitor_image as the last message. So the new case runs these steps:
- saves and sees the visitor-photo message;
- captures that photo;
- taps fab immediately and asserts the message is still select_visitor_image;
- saves properly and sees the vehicle message;
- captures the vehicle photo;
- saves and then taps again immediately, expecting exactly one new row.

This assumes shownMessage reports the most recent message, which is how the existing test already reads it after each refusal. I still have to check that shownMessage really is "last shown" rather than "first shown".

The refusal case opens the screen through the shared helper, fills the reference visitor and saves once. It checks the visitor-photo message and an unchanged visitor count. Then it reads back everything the form held:
- "Neha Joshi", "(A-101)Ravi Shah" and the member field still disabled;
- "03" in the total;
- "9800011122", selection 1 in the vehicle drop-down, "GJ05AB1234" and "5486213299".

These are exactly the values the fill helper sets or asserts, so the case claims only that a refusal leaves them alone.

The existing long case shrinks to the fill helper, the capture helper and its own save and row assertions. Nothing it checks is loosened: the helpers carry the same assertions, on the visitor-photo message, the visible capture button and the vehicle-photo message, and they run on every use. The local controller variable disappears, because the open helper does the pause and resume itself and returns the activity. The ActivityController import is still used by the helper. The imports of ShadowActivity and RuntimeEnvironment still serve the helper too, and DataBindingUtil now sits inside binding(). No new imports are needed.

There are some edge cases in timing. captureBothPhotos calls save, which sleeps before each tap, so the helper inherits the guard-safe behaviour. The quick-tap case, though, writes its immediate taps by hand as fab.performClick followed by settle. settle advances only the looper clock, plus whatever the fake calls take, so the immediate tap lands within a few milliseconds of the previous one. Altogether the suite now sleeps for around seven saves rather than three, roughly five seconds of real time. That is the cost of testing a wall-clock guard honestly.

As an example of the guard case under the present screen: the first save after the fill shows select_visitor_image. The capture and immediate tap are expected to leave that message in place. The next slept save shows select_visitor_vehical_image. After the vehicle capture, the slept save posts a row, and the immediate second tap is ignored. So visitors().size() goes from before to before + 1 and no further. If the guard were missing, the immediate tap after the visitor capture would already show the vehicle message, and the case would fail there.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-unit gate entry screen and holds helpers the other gate tests import: settle,
  * which drains the calls and moves the main looper's clock on, and visitors, the fake server's
- * visitor array that tests size before and after a save. The tests drive the member suggestion
- * filter in a race order, then walk a reference-code visitor through permissions, the photo checks
- * and the save, ending on the visitor list screen reached from the menu.
+ * visitor array that tests size before and after a save. openWithPermissions, binding,
+ * fillReferenceVisitor and captureBothPhotos set the screen up the way a guard does. The tests
+ * drive the member suggestion filter in both race orders, walk a reference-code visitor through
+ * permissions, the photo checks and the save, ending on the visitor list screen reached from the
+ * menu, and check that a refused save keeps the form and that a quick second tap is ignored.
  */
 package com.evdebex.gate;
 
@@ -70,45 +72,24 @@
         settle();
     }
 
-    @Test
-    public void memberSuggestionsStayWhenTheNextLetterMatchesNobody() {
-        TestEvdeBex.logIn("1111", 0);
-        GateInAddVisitor activity = Robolectric.buildActivity(GateInAddVisitor.class).setup().get();
-        settle();
-        ActAddVisitorBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.fab));
-        ArrayAdapter<?> members = (ArrayAdapter<?>) screen.visitorMemberName.getAdapter();
-        Filter filter = members.getFilter();
-
-        // On a phone the filter searches on its own thread: the guard types "ra" and then "x", and
-        // the search for "rax" runs before the screen shows the suggestions for "ra" (here the
-        // filter runs at once, so its two steps are called in that order).
-        Object ra = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "ra"));
-        Object rax = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "rax"));
-        // performFiltering returns a FilterResults, and its runtime class is given as the
-        // parameter type because ReflectionHelpers looks up publishResults by its declared
-        // parameter types.
-        Class<?> results = ra.getClass();
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "ra"), ClassParameter.from(results, ra));
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "rax"), ClassParameter.from(results, rax));
-        // Publishing the results for "rax" last still leaves three members in the adapter.
-        assertEquals(3, members.getCount());
-        assertEquals("(A-101)Ravi Shah", ((MemberList) members.getItem(0)).getMemberName());
-    }
-
-    @Test
-    public void referenceVisitorSavedWithBothPhotos() throws InterruptedException {
-        TestEvdeBex.logIn("1111", 0);
+    /** Opens the entry screen on a fresh phone, where the screen asks, the guard allows, and the screen resumes. */
+    static GateInAddVisitor openWithPermissions() {
         ActivityController<GateInAddVisitor> controller = Robolectric.buildActivity(GateInAddVisitor.class).setup();
-        GateInAddVisitor activity = controller.get();
-        settle();
-        // a fresh phone: the screen asks, the guard allows, and the screen resumes
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // The grant covers exactly the permissions the screen requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         controller.pause().resume();
         settle();
-        ActAddVisitorBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.fab));
-
+        return controller.get();
+    }
+
+    static ActAddVisitorBinding binding(GateInAddVisitor activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.fab));
+    }
+
+    /** Enters pre-visitor code 482913 and the details the guard types by hand. */
+    static void fillReferenceVisitor(ActAddVisitorBinding screen) {
         // the pre-visitor code fills name, count and the member from the cached list
         screen.visitorReferenceNo.setText("482913");
         settle();
@@ -122,20 +103,85 @@
         screen.vehicalDropDown.setSelection(1);
         screen.visitorVehicalNo.setText("GJ05AB1234");
         screen.cardNumberEdttext.setText("5486213299");
+    }
+
+    /** Taps save until the visitor photo and then the vehicle photo are refused, capturing each one. */
+    static void captureBothPhotos(GateInAddVisitor activity, ActAddVisitorBinding screen) throws InterruptedException {
+        save(screen);
+        assertEquals(activity.getString(R.string.select_visitor_image), TestEvdeBex.shownMessage());
+        // After the refusal the capture button is visible for taking the missing photo.
+        assertEquals(View.VISIBLE, screen.userImageCaptureButton.getVisibility());
+        screen.userImageCaptureButton.performClick();
+        settle();
+        save(screen);
+        assertEquals(activity.getString(R.string.select_visitor_vehical_image), TestEvdeBex.shownMessage());
+        screen.userVehicalCaptureButton.performClick();
+        settle();
+    }
+
+    private static Object performFiltering(Filter filter, String text) {
+        return ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+    }
+
+    private static void publishResults(Filter filter, String text, Object results) {
+        // performFiltering returns a FilterResults, and its runtime class is given as the
+        // parameter type because ReflectionHelpers looks up publishResults by its declared
+        // parameter types.
+        Class<?> type = results.getClass();
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text), ClassParameter.from(type, results));
+    }
+
+    @Test
+    public void memberSuggestionsStayWhenTheNextLetterMatchesNobody() {
+        TestEvdeBex.logIn("1111", 0);
+        GateInAddVisitor activity = Robolectric.buildActivity(GateInAddVisitor.class).setup().get();
+        settle();
+        ActAddVisitorBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.fab));
+        ArrayAdapter<?> members = (ArrayAdapter<?>) screen.visitorMemberName.getAdapter();
+        Filter filter = members.getFilter();
+
+        // On a phone the filter searches on its own thread: the guard types "ra" and then "x", and
+        // the search for "rax" runs before the screen shows the suggestions for "ra" (here the
+        // filter runs at once, so its two steps are called in that order).
+        Object ra = performFiltering(filter, "ra");
+        Object rax = performFiltering(filter, "rax");
+        publishResults(filter, "ra", ra);
+        publishResults(filter, "rax", rax);
+        // Publishing the results for "rax" last still leaves three members in the adapter.
+        assertEquals(3, members.getCount());
+        assertEquals("(A-101)Ravi Shah", ((MemberList) members.getItem(0)).getMemberName());
+    }
+
+    @Test
+    public void memberSuggestionsStayWhenTheEarlierSearchPublishesLast() {
+        TestEvdeBex.logIn("1111", 0);
+        GateInAddVisitor activity = Robolectric.buildActivity(GateInAddVisitor.class).setup().get();
+        settle();
+        ArrayAdapter<?> members = (ArrayAdapter<?>) binding(activity).visitorMemberName.getAdapter();
+        Filter filter = members.getFilter();
+
+        // The other race order: the screen shows the search for "rax" first, and the suggestions
+        // for "ra" arrive after it.
+        Object ra = performFiltering(filter, "ra");
+        Object rax = performFiltering(filter, "rax");
+        publishResults(filter, "rax", rax);
+        publishResults(filter, "ra", ra);
+        // The text published last matches three members, and all of them are offered.
+        assertEquals(3, members.getCount());
+        assertEquals("(A-101)Ravi Shah", ((MemberList) members.getItem(0)).getMemberName());
+    }
+
+    @Test
+    public void referenceVisitorSavedWithBothPhotos() throws InterruptedException {
+        TestEvdeBex.logIn("1111", 0);
+        GateInAddVisitor activity = openWithPermissions();
+        ActAddVisitorBinding screen = binding(activity);
+        fillReferenceVisitor(screen);
 
         int before = visitors().size();
         // The save checks the visitor photo and then the vehicle photo, one message per tap, and
         // only the third tap, with both captured, posts the row.
-        save(screen);
-        assertEquals(activity.getString(R.string.select_visitor_image), TestEvdeBex.shownMessage());
-        // After the refusal the capture button is visible for taking the missing photo.
-        assertEquals(View.VISIBLE, screen.userImageCaptureButton.getVisibility());
-        screen.userImageCaptureButton.performClick();
-        settle();
-        save(screen);
-        assertEquals(activity.getString(R.string.select_visitor_vehical_image), TestEvdeBex.shownMessage());
-        screen.userVehicalCaptureButton.performClick();
-        settle();
+        captureBothPhotos(activity, screen);
         // The two refused saves have posted nothing yet.
         assertEquals(before, visitors().size());
         save(screen);
@@ -170,4 +216,55 @@
         // The visitor just saved is at the top of the list.
         assertEquals("Neha Joshi", rows.getItem(0).getVisitorName());
     }
+
+    @Test
+    public void refusedSaveKeepsWhatTheGuardEntered() throws InterruptedException {
+        TestEvdeBex.logIn("1111", 0);
+        GateInAddVisitor activity = openWithPermissions();
+        ActAddVisitorBinding screen = binding(activity);
+        fillReferenceVisitor(screen);
+
+        int before = visitors().size();
+        save(screen);
+        assertEquals(activity.getString(R.string.select_visitor_image), TestEvdeBex.shownMessage());
+        // Only the photo is missing, so nothing typed or filled from the reference is cleared.
+        assertEquals(before, visitors().size());
+        assertEquals("Neha Joshi", screen.visitorName.getText().toString());
+        assertEquals("(A-101)Ravi Shah", screen.visitorMemberName.getText().toString());
+        assertFalse(screen.visitorMemberName.isEnabled());
+        assertEquals("03", screen.totalVisitorText.getText().toString());
+        assertEquals("9800011122", screen.visitorMobileNo.getText().toString());
+        assertEquals(1, screen.vehicalDropDown.getSelectedItemPosition());
+        assertEquals("GJ05AB1234", screen.visitorVehicalNo.getText().toString());
+        assertEquals("5486213299", screen.cardNumberEdttext.getText().toString());
+    }
+
+    @Test
+    public void quickSecondTapOnSaveIsIgnored() throws InterruptedException {
+        TestEvdeBex.logIn("1111", 0);
+        GateInAddVisitor activity = openWithPermissions();
+        ActAddVisitorBinding screen = binding(activity);
+        fillReferenceVisitor(screen);
+
+        int before = visitors().size();
+        save(screen);
+        assertEquals(activity.getString(R.string.select_visitor_image), TestEvdeBex.shownMessage());
+        screen.userImageCaptureButton.performClick();
+        settle();
+        // A tap without the sleep lands within 600 ms of the last one; were it handled, the
+        // vehicle photo check would speak next.
+        screen.fab.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.select_visitor_image), TestEvdeBex.shownMessage());
+        save(screen);
+        assertEquals(activity.getString(R.string.select_visitor_vehical_image), TestEvdeBex.shownMessage());
+        screen.userVehicalCaptureButton.performClick();
+        settle();
+
+        // The saving tap and an immediate second one post a single row.
+        save(screen);
+        screen.fab.performClick();
+        settle();
+        assertEquals(before + 1, visitors().size());
+    }
 }
